The permission-screen binding explains a missing view clearly: it throws a NullPointerException naming the absent id. A view that is present but of the wrong kind gets no such care. If either id belongs to something other than a TextView, or the inflated root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not which id or layout is at fault.

A layout edit that swaps a widget type should be just as easy to diagnose as one that drops a view. A wrong-typed view under either id should still raise a ClassCastException, with a message that names the offending id. A root of the wrong type should raise one that names the layout and the root's actual class. The order of checks should stay as it is: a missing or mistyped child is reported before a wrong root.

Today bind looks up btnRequestPerm and then requestPermission by assigning the result of rootView.findViewById straight to TextView locals. The id local records which lookup is in progress. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. So the "absent" case is handled well. The "present but wrong" case is not. Because findViewById is generic, the assignment to a TextView local carries an implicit cast. If the view under R.id.btnRequestPerm is, for example, an ImageView, that cast throws a ClassCastException before the null check ever runs. The message the runtime builds names ImageView and TextView, but not the id. The same thing happens at the end of the block, where rootView is cast to ConstraintLayout for the constructor. There a mismatch says nothing about which layout produced the root.

I want every failure in bind to point at something in the layout file. I also want to keep the exception classes callers could already see. A missing view stays a NullPointerException with the same text. A wrong type stays a ClassCastException, but one whose message names the id or the layout.

The code already suggests an easy alternative: catch ClassCastException around the lookups and rethrow it with the id attached. I prefer an explicit check. Catching would also swallow any cast failure inside the constructor or elsewhere and mislabel it. A catch is also clumsy to combine with the labelled-break structure, which is how this method reports its errors. So each lookup becomes a plain View local. After the null check I test instanceof TextView, and only then cast. A mismatch sets a wrongType flag and breaks out of missingId the same way a missing view does. Since id still holds the failing lookup, the code after the block can resolve its name once and pick the exception type from the flag.

The root check has to keep its place at the end of the block. That means a root that is both the wrong type and missing children still reports the missing child first, exactly as now. Moving the root check to the top of bind would change which exception such a root produces. When the root is not a ConstraintLayout, I throw the ClassCastException right there. Its message is built from getResourceName(R.layout.activity_request_perm) and rootView.getClass().getName(). I use the layout resource rather than the root's id because the root probably has no id at all, and then there would be nothing to name. After the check, the cast in the constructor call can no longer fail. The comment warning that it fails is replaced by one explaining why the check comes last.

The header comment has to change with the behaviour, because today it only describes the NullPointerException. The comment on the id local also gains "or mistyped". The comment about btnRequestPerm ending the search stays true as it is: a mistyped btnRequestPerm also ends the search before requestPermission is looked up.

Two examples. Suppose btnRequestPerm exists but is an ImageView. Today bind throws a ClassCastException whose message mentions only the two widget classes. With the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form com.brabevex.parrotplayer:id/btnRequestPerm, then " is not a TextView". Now suppose both children are TextViews but the root is a LinearLayout. Today the cast fails with a class-only message. Afterwards the message reads "Root of " plus the layout's resource name, " is android.widget.LinearLayout", and ", not a ConstraintLayout". A layout that is simply missing requestPermission behaves identically before and after: a NullPointerException naming that id.

The normal path is unchanged. inflate still calls bind with a ConstraintLayout that holds two TextViews. The activity that inflates this binding and sets a click listener on btnRequestPerm sees the same object as before, because the constructor arguments do not change.

A test should cover four roots. A root with an ImageView under btnRequestPerm should give a ClassCastException naming btnRequestPerm. A correct btnRequestPerm with a mistyped requestPermission should name requestPermission. A FrameLayout root holding both TextViews should give a message naming the layout. A FrameLayout root missing btnRequestPerm should still give the NullPointerException, which pins down the ordering.

@@ -1,7 +1,10 @@
 /*
  * Wraps the permission request layout, whose root is a ConstraintLayout. It exposes
  * btnRequestPerm, a TextView. bind needs both btnRequestPerm and requestPermission present under
- * the root and otherwise throws a NullPointerException naming the first absent id.
+ * the root and otherwise throws a NullPointerException naming the first absent id. A view under
+ * either id that is not a TextView throws a ClassCastException naming that id, and a root that is
+ * not a ConstraintLayout throws a ClassCastException naming the layout. Children are checked
+ * before the root.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -59,27 +62,49 @@
 
   @NonNull
   public static RequestPermBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
+    // Set when the view under id exists but is not the type the binding expects.
+    boolean wrongType = false;
     // A missing btnRequestPerm ends the search before requestPermission is looked up, and the
     // error names btnRequestPerm.
     missingId: {
       id = R.id.btnRequestPerm;
-      TextView btnRequestPerm = rootView.findViewById(id);
-      if (btnRequestPerm == null) {
+      View btnRequestPermView = rootView.findViewById(id);
+      if (btnRequestPermView == null) {
         break missingId;
       }
+      if (!(btnRequestPermView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView btnRequestPerm = (TextView) btnRequestPermView;
 
       id = R.id.requestPermission;
-      TextView requestPermission = rootView.findViewById(id);
-      if (requestPermission == null) {
+      View requestPermissionView = rootView.findViewById(id);
+      if (requestPermissionView == null) {
         break missingId;
       }
+      if (!(requestPermissionView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView requestPermission = (TextView) requestPermissionView;
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_request_perm);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", not a ConstraintLayout"));
+      }
       return new RequestPermBinding((ConstraintLayout) rootView, btnRequestPerm, requestPermission);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
